The current-period bill screen always opens at the top of its list. A caller that already knows which order the user cares about has no way to say so, and the user has to scroll and look for it. Let whoever opens the screen optionally give the zero-based position of one order and have that order in view when the list first appears. Opening the screen without a position must work as it does today, and a position outside the list should simply leave it at the top. After a rotation, the user's own scroll position must win over the requested one.

The screen takes no input from whoever starts it. initData runs the private initView and then loadData, and finishes there. Nothing in that sequence looks at the launching Intent, so every launch ends with the list at its top. That is fine for someone browsing the bill, but awkward for someone who arrives because of one particular order. The missing piece is a launch option plus one step at the end of initData that acts on it.

The option belongs in the Intent, because that is what a caller already has to provide to start an activity. I keep the extra's key private and offer a static newIntent(Context, int) that fills it in, so callers never have to spell the key or remember its type. Code that builds a plain Intent for the class still compiles and still works. The generated injector and view binding each work on an instance of the activity they are given, so an extra static method does not concern them.

I considered identifying the order by an id instead of a position. That would be sturdier if the list order could change between the caller and this screen, but it needs a field on VipOrder to compare, and I would have to check what that class offers first. A position needs only the list itself. The caller does have to count in the same order as this screen, which is why the comment says zero-based position in the list.

For the scrolling I use mRecyclerView.scrollToPosition. The alternative is to hold on to the LinearLayoutManager and call scrollToPositionWithOffset, which would pin the order exactly to the top edge. That means another field and ties this step to one kind of layout manager. The request is only that the order be in view, and the RecyclerView call promises that much, so I leave the exact alignment alone.

Recreation is the case that is easy to get wrong. The Intent survives a rotation, so reading the extra every time would drag the user back to the requested order after they had scrolled elsewhere. The RecyclerView has an id, rv_list, and so saves and restores its own scroll state. I therefore apply the requested position only when savedInstanceState is null, and let the restored state stand otherwise. initData already receives that Bundle, so no signature has to change.

The other edge is a bad or absent value. getIntExtra falls back to RecyclerView.NO_POSITION, which is -1, so a launch without the option and a launch with a negative number take the same path: the lower bound rejects them and nothing scrolls. The upper bound is billAdapter.getItemCount(), compared with >=, so a position equal to the count is rejected as well. An empty list rejects everything.

Take a list of twenty orders. Today an Intent carrying 12 opens at the top, because no one reads the number. With the new step, 12 passes both bounds and the thirteenth order is brought into view. With 20, the check stops at the upper bound and the list stays at the top, as it does with no extra at all. If the user starts at 12, scrolls back to the first order and rotates, the Bundle is not null, the step is skipped and the first order is still what they see. When all the rows fit on the screen, the option makes no visible difference.

The step comes after loadData, at which point initView has probably attached the adapter; the method depends on billAdapter being set. If loadData later fetches orders asynchronously, the count will be too small at this moment and the call will have to move to where the rows arrive. A test should pin down four launches: no extra, a valid position, a position equal to the item count, and a recreation after the user has scrolled.

@@ -6,6 +6,7 @@
  */
 package com.jalralia.rc.app.talentcard_fs.mvp.ui.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -39,6 +40,25 @@
 
 public class VipBillListActivity extends StatusActivity<VipBillListPresenter> implements VipBillListContract.View {
 
+    /**
+     * Optional int extra: zero-based position of the order to have in view when the screen opens.
+     */
+    private static final String EXTRA_START_POSITION = "start_position";
+
+    /**
+     * Builds an Intent that opens the list with one order already in view.
+     *
+     * @param context       used to create the Intent
+     * @param startPosition zero-based position in the list; a position outside the list is ignored
+     *                      and the list opens at its top
+     */
+    @NonNull
+    public static Intent newIntent(@NonNull Context context, int startPosition) {
+        Intent intent = new Intent(context, VipBillListActivity.class);
+        intent.putExtra(EXTRA_START_POSITION, startPosition);
+        return intent;
+    }
+
     @BindView(R.id.rv_list)
     RecyclerView mRecyclerView;
 
@@ -66,6 +86,12 @@
         initView();
 
         loadData();
+
+        // A recreated screen gets its own scroll position back, so the requested one applies only
+        // to the first launch.
+        if (savedInstanceState == null) {
+            scrollToStartPosition();
+        }
     }
 
     @Override
@@ -125,6 +151,19 @@
 
     }
 
+    /**
+     * Brings the order asked for by the launching Intent into view. Does nothing when no position
+     * was given or when it lies outside the list. Needs billAdapter to be set.
+     */
+    private void scrollToStartPosition() {
+        // Without the extra the value is NO_POSITION, which the lower bound rejects.
+        int startPosition = getIntent().getIntExtra(EXTRA_START_POSITION, RecyclerView.NO_POSITION);
+        if (startPosition < 0 || startPosition >= billAdapter.getItemCount()) {
+            return;
+        }
+        mRecyclerView.scrollToPosition(startPosition);
+    }
+
     private void loadData() {
     }
 }
